The outline of the pepe block is written out four times, once per FACING value, as separate hand-typed boxes. The four copies agree today only because each was worked out by hand, and nothing makes that hold. Any change to the model's size means editing all four sets of numbers, and a slip in one leaves that facing with a wrong or lopsided outline that nothing flags. The outline should be described once and the other three facings should follow by turning it, with exactly the boxes the block has now.

Today m_5940_ reads FACING and switches over it with four arms: NORTH, EAST, WEST and a default arm. Each arm builds two boxes with Block.m_49796_, joins them with Shapes.m_83110_ and moves the result by the state's offset. The boxes are literal numbers in every arm: for NORTH the body is (1, 0, 2, 16, 21.5, 11.5) and the tab (4, 0, 0, 12, 2, 4). For EAST they are (4.5, 0, 1, 14, 21.5, 16) and (12, 0, 4, 16, 2, 12), for WEST (2, 0, 0, 11.5, 21.5, 15) and (0, 0, 4, 4, 2, 12), and for the default arm (0, 0, 4.5, 15, 21.5, 14) and (4, 0, 12, 12, 2, 16).

I checked these against each other. A quarter turn that takes north to east sends a point (x, z) to (16 - z, x), and applying it to the NORTH body gives x from 4.5 to 14 and z from 1 to 16, which is the EAST literal. The opposite quarter turn sends (x, z) to (z, 16 - x), and the NORTH tab becomes x 0 to 4, z 4 to 12, which is the WEST literal. The half turn gives the default arm. So the numbers are right, and there is no wrong outline to fix today.

What is wrong is how the code is built. The relation between the arms exists only in the head of whoever typed them. The body is off centre in x, running from 1 to 16. That makes the numbers in each arm different in a way that is easy to get wrong. A later tweak to the model, such as a lower body or a wider tab, has to be redone by hand in four places, and a mistake in one arm would give that facing an outline that no longer matches its model. It would only show up in game when a player targets the block or walks into it from that side. The doc comment already explains the default arm as "NORTH turned half round", which is the real rule, just not one the code applies.

So I want the NORTH boxes to be the only numbers in the method, with every facing derived from them by a turn about the block's centre column. I will add a small private static helper that takes a Direction and one box given in NORTH coordinates, maps its corners for that facing, and returns Block.m_49796_ of the result. For EAST the mapping is x' from 16 - z2 to 16 - z1 and z' from x1 to x2. For WEST it is x' from z1 to z2 and z' from 16 - x2 to 16 - x1. For SOUTH it is x' from 16 - x2 to 16 - x1 and z' from 16 - z2 to 16 - z1. Every other value passes the box through unchanged, which covers NORTH. The y bounds never change, because the block only turns about the vertical axis.

m_5940_ then shrinks to reading FACING and the offset once and joining the helper's result for the body with its result for the tab. It keeps the same Shapes.m_83110_ and the same m_83216_ move with offset.f_82479_, f_82480_ and f_82481_. The order of operations is the same as now: build two boxes, join them, then move. Only where the numbers come from changes.

I looked at two other ways of doing it. One is to build the NORTH VoxelShape once and turn the finished shape. That would need shape-rotation calls the file does not use, and it would mean going through the shape's internal boxes instead of six plain numbers. Turning the six numbers before they reach Block.m_49796_ uses only what the file already calls. It also gives bit-for-bit the same arguments to the box factory. The other way is to keep the four arms and only fix the comment, but that leaves the four sets of numbers free to drift apart, which is the actual problem.

Exactness matters here, because the result should be the same boxes and not merely close ones. All the values are small multiples of a half, so 16 - 11.5 is exactly 4.5 and 16 - 2 is exactly 14 in double arithmetic. The helper therefore passes the very same numbers that the literals pass today, and Block.m_49796_ divides them by 16 as before. No facing gets a shape that differs even in the last bit.

For example, the EAST state today returns the join of (4.5, 0, 1, 14, 21.5, 16) and (12, 0, 4, 16, 2, 12). Under the new lines the helper receives (1, 0, 2, 16, 21.5, 11.5) with EAST and produces x 16 - 11.5 = 4.5 to 16 - 2 = 14 and z 1 to 16, with y 0 to 21.5. For the tab (4, 0, 0, 12, 2, 4) it produces x 12 to 16 and z 4 to 12. Those are the same two boxes, joined and moved the same way.

A second case is the SOUTH state. Today it falls into the default arm and gets a body of (0, 0, 4.5, 15, 21.5, 14) and a tab of (4, 0, 12, 12, 2, 16). The helper maps the body to x 16 - 16 = 0 to 16 - 1 = 15 and z 16 - 11.5 = 4.5 to 16 - 2 = 14. The tab's x stays 4 to 12 because that range is symmetric, and its z becomes 12 to 16. Again these are identical boxes.

The default arm moves from SOUTH to NORTH, since NORTH is now the identity case and SOUTH gets its own arm. FACING here is HorizontalDirectionalBlock.f_54117_, so only the four horizontal values can occur and no state changes which arm it reaches. I will name SOUTH explicitly in the helper so the mapping for each turn can be read beside the others.

The doc comment on m_5940_ has to change with this. It currently says "The default case maps x to 16 - x and z to 16 - z", which would be false once the default arm is the NORTH pass-through. I will rewrite it to say that the boxes are given once as seen facing NORTH, and that the other facings are that outline turned about the centre. I will keep the example numbers for SOUTH, EAST and WEST, because they still hold. The helper gets a short comment of its own stating the three mappings. The comment on m_7926_ speaks of "the shape switch above". That stays true, because the helper sits right after m_5940_ and still switches over a facing. The file header's description of a body and tab placed per FACING value also stays accurate.

Nothing outside the shape changes. The constructor, placement, rotation, mirroring, drops and the render layer hook keep the same code. AweonasomodModBlocks still registers the block with new PepeBlock() and calls PepeBlock.registerRenderLayer(), and both work as before. No property or saved value is touched.

A test should pin the equivalence down. For each of the four facings it should build the shape through the new method with a zero offset and compare it against the old literal join. The comparison should use Shapes.m_83157_ with an exclusive-or predicate, or simply compare the bounding boxes and the list of boxes, and expect no difference. A second check should turn the NORTH outline four quarter turns and confirm it lands back on itself, so that a future edit to the mapping cannot break one facing without the test noticing.

@@ -60,28 +60,33 @@
 	}
 
 	/**
-	 * The body is 21.5 high and the tab only 2. For example, NORTH has the body at x 1 to 16, z 2
-	 * to 11.5 and the tab at z 0 to 4. The default case maps x to 16 - x and z to 16 - z, giving
-	 * the body x 0 to 15, z 4.5 to 14 and the tab z 12 to 16, so it is NORTH turned half round.
-	 * EAST and WEST put the tab at x 12 to 16 and x 0 to 4.
+	 * The body is 21.5 high and the tab only 2. Both are given once, as seen facing NORTH: the body
+	 * at x 1 to 16, z 2 to 11.5 and the tab at x 4 to 12, z 0 to 4. The other facings are that
+	 * outline turned about the block centre, so SOUTH maps x to 16 - x and z to 16 - z, giving the
+	 * body x 0 to 15, z 4.5 to 14 and the tab z 12 to 16. EAST and WEST put the tab at x 12 to 16
+	 * and x 0 to 4.
 	 */
 	@Override
 	public net.minecraft.world.phys.shapes.VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos,
 			net.minecraft.world.phys.shapes.CollisionContext context) {
+		Direction facing = blockstate.m_61143_(FACING);
 		Vec3 offset = blockstate.m_60824_(world, pos);
-		return switch (blockstate.m_61143_(FACING)) {
-		case NORTH ->
-			Shapes.m_83110_(Block.m_49796_(1, 0, 2, 16, 21.5, 11.5), Block.m_49796_(4, 0, 0, 12, 2, 4))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST ->
-			Shapes.m_83110_(Block.m_49796_(4.5, 0, 1, 14, 21.5, 16), Block.m_49796_(12, 0, 4, 16, 2, 12))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST ->
-			Shapes.m_83110_(Block.m_49796_(2, 0, 0, 11.5, 21.5, 15), Block.m_49796_(0, 0, 4, 4, 2, 12))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		default ->
-			Shapes.m_83110_(Block.m_49796_(0, 0, 4.5, 15, 21.5, 14), Block.m_49796_(4, 0, 12, 12, 2, 16))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return Shapes.m_83110_(boxFacing(facing, 1, 0, 2, 16, 21.5, 11.5), boxFacing(facing, 4, 0, 0, 12, 2, 4))
+				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates (0 to 16) turned to the given facing about the block
+	 * centre. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x) and SOUTH to (16 - x, 16 - z);
+	 * y is never changed, and NORTH is passed through as it is.
+	 */
+	private static net.minecraft.world.phys.shapes.VoxelShape boxFacing(Direction facing, double x1, double y1, double z1,
+			double x2, double y2, double z2) {
+		return switch (facing) {
+		case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
